The permission tests mirror the user's answer into the shadow application only when the answer is the exact `GRANTED` array object. Any other answer grants nothing. So a partial grant, or an equal array built in place, leaves the shadow's permission state disagreeing with the result array the screen receives.

The helper should mirror each permission's answer individually. The suite should also cover the cases this currently hides:
- a denial of only the write permission
- a denial of both permissions
- a denial while data is already loaded and an email is stored
- a grant with data loaded and an email stored, which should go straight to the dashboard

Today `askAndAnswer` launches the permission screen and checks that both storage permissions were requested. It removes the dialog's intent from the queue, then calls `grantPermissions(answer == GRANTED ? STORAGE : new String[0])` on the application shadow before passing the answer to `onRequestPermissionsResult(10, STORAGE, answer)`. The comment on that line says its purpose is to keep the shadow's state in line with the result array. The reference comparison only holds that promise for the two extreme answers, and only when the grant is the `GRANTED` field itself.

Two example inputs show the gap.

The existing denial test passes `{PERMISSION_DENIED, PERMISSION_GRANTED}`. That is not `GRANTED`, so the shadow is given no permissions while the result array says write was granted. The shadow says write is denied and the array says it is granted. Any `checkSelfPermission` call inside the screen sees a different world from the result array.

A caller who writes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` gets no permissions in the shadow at all, although the array says both were granted. The javadoc on `GRANTED` documents this as a trap rather than removing it.

The behaviour I want is a per-entry mirror. For each index of `STORAGE`, the permission is granted in the shadow exactly when the matching entry of the answer is `PERMISSION_GRANTED`. Under that rule the first example grants only `WRITE_EXTERNAL_STORAGE`, which matches what the array claims. The second example grants both, exactly as `GRANTED` does. The comment above the grant call then becomes true for every answer, not just two. The javadoc on `GRANTED` and the class header comment, which both describe the `==` behaviour, have to be rewritten so they no longer claim it.

I considered adding a second overload that takes the granted permission names explicitly. That would let a test state the shadow state and the result array independently, which is exactly the disagreement the helper exists to prevent. Deriving one from the other keeps a single source of truth.

Building the list needs nothing new. `ArrayList` is already imported, and `grantPermissions` is already called with a `String[]`. So I collect the granted names into an `ArrayList<String>` and pass `toArray(new String[0])`. The result is an empty array when nothing is granted, the same thing the old code passed for a denial.

Since the loop indexes `answer` by the positions of `STORAGE`, a shorter answer would throw an index error. A longer one would silently ignore extra entries. I add an assertion at the top of the helper that `answer.length` equals `STORAGE.length`, with a message. Every answer the suite passes has two entries, so this only guards future cases.

With the mirror in place, the denial coverage can be widened. Today only "first denied, second granted" is tested. I pull the body of `deniedPermissionsDownloadNothing` into a private helper, unchanged:
- the sleep of 200 ms plus `idle()`;
- the assertion that the `tvStatus` text contains "permission";
- the assertion that no activity was started;
- the assertion that no downloaded file exists.

The existing test then calls that helper with its original answer, so its checks stay exactly as strict.

Using the same helper, I add three denial tests:
- `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the mirror image of the existing case. Here the shadow now really holds the read permission, so the test shows the screen does not accept the read grant alone.
- Both entries denied.
- Both denied after marking data as loaded and storing an email. This pins down that a denial is not bypassed just because the screen could otherwise skip the download and send the user on.

On the grant side, the file covers loaded data without an email (to sign-in) and a fresh download with an email (to the dashboard). The fourth combination, loaded data with a known email, is missing. The header comment already says these two preferences decide among download, sign-in and dashboard. So I add a test that stores both values, grants, and expects `started(..., DashboardActivity.class)` with no downloaded file.

I also add a test that passes a freshly built two-grant array with data loaded and no email, and expects `LoginActivity` with no download. Under the old helper that array put nothing into the shadow. The test fixes the contract that equal arrays behave like the field.

Some things stay as they are:
- the request code 10 and the permission order in `STORAGE`;
- the `assertArrayEquals` check on the requested permissions;
- how the dialog intent is discarded;
- the `GRANTED` constant's value;
- the download, no-network and development-data tests, which all pass `GRANTED` or do not call the helper.

For `GRANTED` the per-entry mirror grants both permissions, exactly what `STORAGE` granted before. Those tests see the same shadow state as today.

One assumption in the new cases still has to be confirmed against the screen: that loaded data plus a stored email leads straight to the dashboard. The first test's ending on the dashboard after a download with an email stored, and the header's description, make that probable. The denial-with-loaded-data case rests on the screen checking the permission answer before it looks at the preferences. The existing denial test already expects the status text and no started activity for a denial, so this is probably so as well.

@@ -1,9 +1,11 @@
 /*
  * Tests for MPSCPermissionActivity, which asks for storage permissions and then downloads the
  * question database or sends the user on. askAndAnswer launches the screen and checks that both
- * storage permissions were requested. It grants them in the shadow application only for the
- * GRANTED answer, then feeds that answer to onRequestPermissionsResult. The data-loaded flag and
- * the stored email in the preferences decide what follows: a download, sign-in or the dashboard.
+ * storage permissions were requested. It grants in the shadow application exactly those
+ * permissions whose entry in the answer is PERMISSION_GRANTED, then feeds that answer to
+ * onRequestPermissionsResult, so partial grants are mirrored too. Denying either permission, or
+ * both, must download nothing and start nothing. The data-loaded flag and the stored email in the
+ * preferences decide what follows a grant: a download, sign-in or the dashboard.
  * The last test calls loadDevelopmentData instead. It reads the categories table raw to show that
  * names are stored in a different form from what DatabaseOperations returns.
  */
@@ -54,8 +56,8 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * askAndAnswer compares answers with ==, so only this exact array counts as a grant. An equal
-     * new array would be granted nothing in the shadow.
+     * The answer that grants both storage permissions. askAndAnswer reads every answer entry by
+     * entry, so an equal new array grants the same permissions in the shadow as this one.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
@@ -71,16 +73,24 @@
         preferences = app().getSharedPreferences("mpsc_thokda", Context.MODE_PRIVATE);
     }
 
-    /** the screen asks for the storage permissions, then the user answers */
+    /** the screen asks for the storage permissions, then the user answers each of them */
     private MPSCPermissionActivity askAndAnswer(int[] answer) {
+        assertEquals("one answer per requested permission", STORAGE.length, answer.length);
         MPSCPermissionActivity activity = launch(MPSCPermissionActivity.class, null).get();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Takes the dialog's intent off the queue, so later checks see the screen's own next
         // activity.
         shadowOf(activity).getNextStartedActivity(); // the host's permission dialog
-        // Keeps the shadow's permission state in line with the answer passed below, so a check
-        // inside the screen agrees with the result array.
-        shadowOf(activity.getApplication()).grantPermissions(answer == GRANTED ? STORAGE : new String[0]);
+        // Keeps the shadow's permission state in line with the answer passed below, entry by
+        // entry, so a check inside the screen agrees with the result array even for a partial
+        // grant.
+        ArrayList<String> granted = new ArrayList<>();
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (answer[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(STORAGE[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         activity.onRequestPermissionsResult(10, STORAGE, answer);
         return activity;
     }
@@ -120,9 +130,54 @@
     }
 
     @Test
+    public void loadedDataWithEmailOpensTheDashboard() {
+        // With data marked as loaded and an email stored, a grant goes straight to the dashboard
+        // without downloading and without asking for sign-in.
+        preferences.edit().putInt("shared_pref_is_data_loaded", 1).commit();
+        preferences.edit().putString("shared_pref_user_email", "known@example.com").commit();
+        started(askAndAnswer(GRANTED), DashboardActivity.class);
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
+    public void anEqualGrantArrayCountsAsAGrant() {
+        // The answer is read entry by entry, so a fresh array of two grants behaves like GRANTED.
+        preferences.edit().putInt("shared_pref_is_data_loaded", 1).commit();
+        started(askAndAnswer(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}),
+                LoginActivity.class);
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
     public void deniedPermissionsDownloadNothing() throws Exception {
         // Denying only the first of the two permissions is enough to stop the download.
-        MPSCPermissionActivity activity = askAndAnswer(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertDenialDownloadsNothing(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedWritePermissionDownloadsNothing() throws Exception {
+        // Denying only the second permission stops the download too, even though the shadow now
+        // holds the read permission.
+        assertDenialDownloadsNothing(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedBothPermissionsDownloadNothing() throws Exception {
+        assertDenialDownloadsNothing(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void deniedPermissionsStartNothingEvenWithLoadedData() throws Exception {
+        // Data already marked as loaded and a known email must not let a denial through to the
+        // dashboard.
+        preferences.edit().putInt("shared_pref_is_data_loaded", 1).commit();
+        preferences.edit().putString("shared_pref_user_email", "known@example.com").commit();
+        assertDenialDownloadsNothing(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** answers the request with a denial and checks that the screen only explains the missing permission */
+    private void assertDenialDownloadsNothing(int[] answer) throws Exception {
+        MPSCPermissionActivity activity = askAndAnswer(answer);
         // The sleep plus idle gives background work time to run, so the missing download and
         // missing activity mean something.
         Thread.sleep(200);
